The mini player dialog's seek bar keeps its own count instead of following the player. The bar goes up by one every second no matter where playback really is. The skip buttons move the bar by 5 even when the player did not move. Skips do nothing while paused. After pause and play the bar can stay frozen while audio plays, and when the service is still running, play only swaps the icons.

The bar and the position label should always show the player's real position. Skipping should work while paused and stop at the start and end of the track. Play should actually resume, with the bar moving again.

Today mRunnable never asks the player anything. Every 1000 ms it reads seekBar.getProgress(), adds one and writes that back, then reposts itself. The bar is therefore a stopwatch started when the dialog opens. It knows nothing of buffering, of the time prepare and start take, or of seeks that land somewhere other than where the bar assumes. Its only link to the track is setMax(durationTotal / 1000). Anything that moves the player without moving the bar by the same amount leaves the two apart for good, because no later tick corrects them.

The skip buttons make this worse. The prev handler seeks back only when the player is playing and more than 5000 ms in, but it calls seekBar.setProgress(seekBar.getProgress() - 5) in every case. The next handler seeks only while playing and not exactly at the end, yet always adds 5 to the bar. Take a player paused at 60000 ms with a 185000 ms track. Pressing next leaves the player at 60 s but moves the bar to 65. onProgressChanged then fires with fromUser false and sets the label from getCurrentPosition, so the label reads "01:00" while the bar sits at 65. Now take prev while playing at 3000 ms. The condition getDurationCurrent > 5000 is false, so there is no seek, but the bar drops by 5 and SeekBar clamps it to 0. The bar shows the start and the audio keeps going from 3 s. The old comment on onProgressChanged even admits that the label and the bar can differ after skips made while paused.

The play button has its own gap. Its listener does real work only when isMyServiceRunning is false. If the service is running, a tap swaps the icons and nothing else, so the pause icon shows while the player stays paused. When the service is not running, the Timer path waits 2000 ms. If audioPlayers is non-null, it toggles start or pause, but it never reposts mRunnable. The pause handler removed that runnable, so after pause and then play the audio runs while the bar stays frozen.

I want one source of truth: the player's current position in milliseconds. The tick should read it and push it into the views. The buttons should push the position they just sought to. A single helper, showPosition, will set the bar to positionMs / 1000 and the label to convertTimeFormat(positionMs). The bar keeps working in whole seconds as it does now, so setMax(durationTotal / 1000) and the drag handler's progress * 1000 need no change. Since the label is a local inside audioDialogPlayer, I will keep a reference to it in a new positionLabel field, next to the existing seekBar field, so the tick can reach it. Both stay null until a dialog binds them, and showPosition checks each before using it, which is what the old runnable did for seekBar.

The tick becomes: if EqualizerServeice.getInstance() and its audioPlayers exist, call showPosition(getCurrentPosition()), then repost after 1000 ms. The null check matters because the play path treats a null audioPlayers as a real state after the service stops. Reading the position also means that if the player stalls, the bar stalls with it instead of running ahead.

I could have kept the counting tick and only fixed the ±5 adjustments, but that keeps the drift and the frozen-bar problem. I also considered reading the position only inside onProgressChanged, which is what the label does now. That handler only fires when progress changes, and progress only changes because something else set it, so it cannot drive itself. Reading the player in the tick is the smallest design that removes the whole class of mismatch.

For the skip buttons I will compute the target myself rather than seek and then read getCurrentPosition back. MediaPlayer.seekTo is asynchronous, and reading the position straight after it can still return the old value. Prev becomes Math.max(current - 5000, 0) and next becomes Math.min(current + 5000, totalDuration). Each seeks to the target and calls showPosition with the same value. I am dropping the isPlaying conditions. seekTo is valid in the paused and completed states, and skipping while paused is exactly what a user expects. Under the new lines, prev at 3000 ms seeks to 0 and shows bar 0 and "00:00". Next while paused at 60000 ms seeks to 65000 and shows bar 65 and "01:05". Next at 183000 ms on the 185000 ms track clamps to 185000 instead of overshooting.

Because showPosition already writes the label, onProgressChanged no longer needs to set it for programmatic changes. If it did, it would overwrite the target label with a possibly stale getCurrentPosition just after a seek. Inside the fromUser branch it will seek to progress * 1000 as now, and also set the label from that same value so a drag updates the text at once. A drag to 42 gives a seek to 42000 and the label "00:42".

Starting the tick needs care. Now that play can restart it from two more places, posting mRunnable twice would run two loops. Two loops would not double-count the way the old code would, since each just reads the position, but they waste work. A small startProgressTick helper will call removeCallbacks before postDelayed(mRunnable, 0). The dialog opening, the null-player branch and the resume branch will all use it, so there is never more than one loop.

The play listener gets a real branch for the running-service case. If audioPlayers exists and is not playing, it calls start() and startProgressTick(). The player is still there after pause, since pause only calls pause() and, when the service is running, stop() guarded by an isPlaying check that is false right after pause. So start() is valid from Paused, and also from PlaybackCompleted after the completion listener. The old if on !isMyServiceRunning becomes the else of this new if, and its closing brace stays where it is. Inside the Timer's UI runnable, the branch for a non-null player gets startProgressTick() where it calls start(). The null-player branch switches from a bare postDelayed to the same helper.

The completion listener already calls seekTo(0) and sets the bar to 0. I will route that through showPosition(0) so the label also reads "00:00" instead of keeping the last position. The listener goes on removing the tick afterwards, so the bar stays at rest. Pause still removes the tick. While paused the bar must stay where the player stopped, and reading the position would give the same answer anyway.

The tick loop reposts itself forever and the handler holds a reference to the activity through the runnable. I will also call removeCallbacks(mRunnable) in onDestroy, which today only calls super. The dismiss, close and full-screen paths already remove it, but finishing the activity with the dialog open, for example through the sort or refresh paths that call finish, would otherwise leave the loop running.

Edge cases: a track shorter than one second gives max 0, and showPosition writes progress 0, which is harmless. The clamp on next uses getDuration, which is valid once prepared. Seeking exactly to the end while playing will fire completion, which resets everything to zero. That is a sensible result for skipping past the end. The comments on seekBar, mRunnable, the tick start, the skip buttons, onProgressChanged and play all describe the old counting behaviour, so I will rewrite each to match.

A test should pin down that after a skip while paused the bar and label show the clamped target, for example 60000 going to 65 and "01:05". Prev from 3000 ms must land on 0. The tick must read the player rather than count, so a player whose position does not advance leaves the bar unchanged. Play after pause must put exactly one tick loop back on the handler, whether or not the service was still running.

@@ -85,27 +85,51 @@
     public static Dialog dialogbx;
     /**
      * Bound to the dialog's progress bar by audioDialogPlayer; null until a dialog has been built,
-     * which is why mRunnable checks it.
+     * which is why showPosition checks it.
      */
     SeekBar seekBar;
+    /**
+     * Bound to the dialog's position label by audioDialogPlayer; showPosition writes the same
+     * position into it that it gives the bar.
+     */
+    TextView positionLabel;
 
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Advances the bar by one unit and reposts itself every 1000 ms, so the bar counts elapsed
-     * seconds on its own rather than reading the player's position; the loop runs until
-     * removeCallbacks is called with this runnable.
+     * Copies the player's real position into the bar and the label and reposts itself every
+     * 1000 ms, so the bar cannot drift away from playback; the loop runs until removeCallbacks is
+     * called with this runnable.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (seekBar != null) {
-                int progress = seekBar.getProgress() + 1;
-                seekBar.setProgress(progress);
-            }
+            if (EqualizerServeice.getInstance() != null && EqualizerServeice.getInstance().audioPlayers != null)
+                showPosition(EqualizerServeice.getInstance().audioPlayers.getCurrentPosition());
             mHandler.postDelayed(mRunnable, 1000);
 
         }
     };
+
+    /**
+     * Shows a player position given in milliseconds: the bar gets whole seconds (185000 ms gives
+     * 185) and the label the same time as text ("03:05"). Views that no dialog has bound yet are
+     * left alone.
+     */
+    private void showPosition(int positionMs) {
+        if (seekBar != null)
+            seekBar.setProgress(positionMs / 1000);
+        if (positionLabel != null)
+            positionLabel.setText(convertTimeFormat(positionMs));
+    }
+
+    /**
+     * Starts the one-second tick, first removing any pending run so that repeated starts never
+     * leave two loops updating the same bar.
+     */
+    private void startProgressTick() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 0);
+    }
 
 
     @Override
@@ -239,6 +263,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The tick reposts itself forever, so it is stopped here to keep the handler from holding
+        // this activity after it is gone.
+        mHandler.removeCallbacks(mRunnable);
 
     }
 
@@ -266,9 +293,11 @@
         ImageView pause = dialogbx.findViewById(R.id.audio_pause);
         ImageView close = dialogbx.findViewById(R.id.close_audio);
         ImageView full = dialogbx.findViewById(R.id.audio_full);
-        // Stored in the activity field rather than a local so mRunnable steps this dialog's bar.
+        // Stored in activity fields rather than locals so mRunnable moves this dialog's bar and
+        // label.
         seekBar = dialogbx.findViewById(R.id.audio_progress);
         final TextView textView = dialogbx.findViewById(R.id.audio_position);
+        positionLabel = textView;
         final TextView duration = dialogbx.findViewById(R.id.audio_duration);
 
 
@@ -313,7 +342,7 @@
         }
 
         // Starts the one-second tick at once, in step with the start of playback.
-        mHandler.postDelayed(mRunnable, 0);
+        startProgressTick();
 
         //for full screen
         full.setOnClickListener(new View.OnClickListener() {
@@ -345,11 +374,11 @@
 
                 int getDurationCurrent = EqualizerServeice.getInstance().audioPlayers.getCurrentPosition();
 
-                // Seeks back 5 s only while playing and more than 5 s in; the bar moves back 5
-                // either way, and SeekBar clamps it, so progress 3 becomes 0.
-                if (EqualizerServeice.getInstance().audioPlayers.isPlaying() && getDurationCurrent > 5000)
-                    EqualizerServeice.getInstance().audioPlayers.seekTo(getDurationCurrent - 5000);
-                seekBar.setProgress(seekBar.getProgress() - 5);
+                // Seeks back 5 s whether playing or paused, stopping at the start, so 3 s in goes
+                // to 0; the bar and the label move to the same target.
+                int target = Math.max(getDurationCurrent - 5000, 0);
+                EqualizerServeice.getInstance().audioPlayers.seekTo(target);
+                showPosition(target);
 
             }
         });
@@ -361,13 +390,11 @@
 
                 if (fromUser) {
                     // Only drags by the user seek, converting seconds to milliseconds (42 becomes
-                    // 42000); changes made by the tick or the buttons only refresh the position
-                    // label.
+                    // 42000), and the label follows the drag at once; changes made by the tick or
+                    // the buttons come through showPosition, which sets the label itself.
                     EqualizerServeice.getInstance().audioPlayers.seekTo(progress * 1000);
+                    textView.setText(convertTimeFormat(progress * 1000));
                 }
-                // The label shows the player's real position, not the bar value, so the two can
-                // differ after skips made while paused.
-                textView.setText(convertTimeFormat(EqualizerServeice.getInstance().audioPlayers.getCurrentPosition()));
             }
 
             @Override
@@ -388,7 +415,7 @@
                 pause.setVisibility(View.GONE);
                 play.setVisibility(View.VISIBLE);
                 EqualizerServeice.getInstance().audioPlayers.seekTo(0);
-                seekBar.setProgress(0);
+                showPosition(0);
                 if (mHandler != null && mRunnable != null)
                     mHandler.removeCallbacks(mRunnable);
 
@@ -407,14 +434,11 @@
                 int getDurationCurrent = EqualizerServeice.getInstance().audioPlayers.getCurrentPosition();
                 int totalDuration = EqualizerServeice.getInstance().audioPlayers.getDuration();
 
-                // Advances 5 s only while playing and not exactly at the end; the label is set
-                // right away, and the bar gains 5 either way, clamped at its max.
-                if (EqualizerServeice.getInstance().audioPlayers.isPlaying() && totalDuration != getDurationCurrent) {
-                    getDurationCurrent = getDurationCurrent + 5000;
-                    textView.setText(convertTimeFormat(getDurationCurrent));
-                    EqualizerServeice.getInstance().audioPlayers.seekTo(getDurationCurrent);
-                }
-                seekBar.setProgress(seekBar.getProgress() + 5);
+                // Advances 5 s whether playing or paused, stopping at the end of the track; the
+                // bar and the label move to the same target.
+                int target = Math.min(getDurationCurrent + 5000, totalDuration);
+                EqualizerServeice.getInstance().audioPlayers.seekTo(target);
+                showPosition(target);
 
             }
         });
@@ -447,16 +471,22 @@
         //for play btn
 
         play.setOnClickListener(new View.OnClickListener() {
-            // Only does work when the service is not running: it starts it, then after 2000 ms on
-            // a Timer thread posts the setup to the UI thread. When the service is already
-            // running, a tap only swaps the icons.
+            // When the service is still running, its paused player resumes at once and the tick
+            // starts again. Otherwise the service is started and, after 2000 ms on a Timer
+            // thread, the setup is posted to the UI thread.
             @Override
             public void onClick(View v) {
                 pause.setVisibility(View.VISIBLE);
                 play.setVisibility(View.GONE);
 
                 Intent intent = new Intent(activity, EqualizerServeice.class);
-                if (!isMyServiceRunning(activity, EqualizerServeice.class)) {
+                if (isMyServiceRunning(activity, EqualizerServeice.class)) {
+                    if (EqualizerServeice.getInstance().audioPlayers != null
+                            && !EqualizerServeice.getInstance().audioPlayers.isPlaying()) {
+                        EqualizerServeice.getInstance().audioPlayers.start();
+                        startProgressTick();
+                    }
+                } else {
                     activity.startService(intent);
 
                     // Wait 2 seconds so the service has time to start before using its player
@@ -495,12 +525,14 @@
 
                                         // Restarts the tick, which pause and completion had
                                         // removed.
-                                        mHandler.postDelayed(mRunnable, 0);
+                                        startProgressTick();
                                     } else {
                                         if (EqualizerServeice.getInstance().audioPlayers.isPlaying()) {
                                             EqualizerServeice.getInstance().audioPlayers.pause();
                                         } else {
                                             EqualizerServeice.getInstance().audioPlayers.start();
+                                            // Resuming restarts the tick that pause removed.
+                                            startProgressTick();
                                             }
                                     }
                                 }
